A notification keeps only the twelve keys it knows and drops everything else in the message's data map. A new kind of event that carries an extra key has to wait until this class learns a new field, and nothing survives a trip through a Parcel except those twelve values. Callers also cannot tell a missing key from one whose value reads as 0: an absent "alert" and an alert of "0" look the same. The notification should keep the whole data map, let callers read any key as text, int or time by the existing rules, and carry it through parcelling.

Today the map constructor reads twelve named keys out of the data map and then lets the map go. Each numeric key passes through parseInt, which turns null, empty and unreadable text into 0. The "time" key passes through parseTime, which takes digits as milliseconds, then tries ISO-8601, and otherwise falls back to the current time. Nothing else in the map is stored. The Parcel constructor and writeToParcel move the same twelve values in the same order.

That leaves two gaps. First, any key outside the twelve is lost once the constructor returns. The push service sends a different set of keys for each event code. The comment on the class says the other fields depend on the code, so supporting a new key means adding a new field, reading it, parcelling it and writing a getter. Second, the constructor's own comment admits the defaulting hides information: a missing key gives null and then 0, so an absent alert cannot be told apart from an alert of "0". The same holds for result_code, media_type, extra and count.

I want to keep a private copy of the whole data map next to the fields, and expose it through a few small readers. One says whether a key was present. One returns its raw text. One reads it as an int through the existing parseInt. One reads it as a DateTime through the existing parseTime. I also want a read-only view of all keys and of the whole map, so a caller can hand the message on unchanged. Reusing parseInt and parseTime matters: a key read through the generic reader should follow the same rules as the field built from it. For example, getInt("count") always agrees with getCount(), and getTime("time") with getEventTime(), except where the current-time fallback is taken at a different moment.

I considered just adding more fields for the keys callers might want next. That repeats the four-place chore every time and still cannot answer "was it present". I also considered storing only the keys the twelve fields do not cover. That saves a few entries but makes hasKey wrong for the modelled keys, and it makes getData useless for forwarding. So the copy holds every entry, including the twelve already parsed. The fields stay as they are, because every existing getter and caller relies on them: getEventType() == 30, getType() == 61, getDeviceName(), getEventTime().getMillis() and the rest return exactly what they return now.

The copy is taken with new HashMap<>(data) at the top of the map constructor. Copying rather than holding the caller's map means later changes to that map cannot leak into the notification. It also gives the class a mutable map of its own to fill in the Parcel constructor. The existing code already dereferences data on its first line, so a null map fails the same way as before. The constructor's comment about the absent alert has to be mended: getEventCode alone still cannot tell the two apart, but hasKey("alert") now can.

For parcelling I append the map after count rather than interleaving it. Its size goes first, then each key followed by its value, written with writeString. Writing entries by hand avoids Parcel.writeMap and readMap. Those work on raw, untyped maps and need a class loader on the way back. With plain strings the format stays as simple as the twelve fields. writeString and readString carry null, so a null value in the map survives the round trip. The Parcel constructor reads the size, then loops that many times, reading the key into a local before the value so the evaluation order is explicit. Because the map comes after all twelve fields, their positions do not move. The existing comment about reading in the exact order writeToParcel writes stays true. The file's header comment, which says the two must list the twelve fields in the same order, has to say the map follows them.

Changing the Parcel layout is acceptable here because a Parcel is a transient in-process or IPC buffer, not storage. Both ends are probably the same build of this app, since CREATOR is only found through this class. Nothing should be persisting these parcels, though that is worth checking before shipping.

On edge cases: a negative size cannot come from writeToParcel, because size() is never negative. If a malformed parcel carried one, the loop simply runs zero times. That is why I build the map with new HashMap<>() and not with the size as capacity, which would throw on a negative value. Empty text behaves as it does in the fields. hasKey says true, getString returns "", and getInt returns 0, because TextUtils.isEmpty catches it before Integer.parseInt. getTime on an absent or unreadable key returns the current time, the same fallback the "time" field uses, and its doc comment has to say so plainly so nobody mistakes it for a received value.

The views returned by getKeys and getData are Collections.unmodifiableSet and unmodifiableMap wrappers over the private copy. Callers cannot change what the getters return, and no second copy is made on each call. This needs imports of Collections, HashMap and Set next to the existing Map import.

A worked example: take a data map with "alert" "54", "registration_id" "070005020000000001AABBCCDD" and a key "song_id" "17". Under the present lines, getEventCode() is 54 and song_id is gone without trace. Under the new lines, getEventCode() is still 54. getString("song_id") is "17", getInt("song_id") is 17, hasKey("song_id") is true, and getKeys() has three entries. getString("device_name") is null and getInt("device_name") is 0, matching what getDeviceName() and parseInt already give.

A second example shows the ambiguity. A map with no "alert" and a map with "alert" "0" both give getEventCode() 0 today and still do. Now hasKey("alert") answers false for the first and true for the second. A caller that must not act on a default-0 event finally has a way to check.

Tests should pin down several things. Unknown keys are readable after the map constructor. Mutating the source map afterwards does not change the notification. The difference between absent and "0" shows through hasKey. getInt applies the same trimming and fallback as the fields, so " 42 " gives 42 and "4.2" gives 0. The views reject modification. A notification written to a Parcel and read back through CREATOR yields the same twelve getter values and the same raw map, including an entry whose value is null and an empty map. The existing assertions on device name, description and count should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a push notification from its string data map, turning numeric keys into ints and the time
  * into milliseconds, and can be flattened into a Parcel and back. The map constructor reads each
- * key once, and parseInt and parseTime supply defaults for missing or unreadable values. The
- * Parcel constructor and writeToParcel must list the twelve fields in the same order. The getters
- * only read the stored values.
+ * key once, and parseInt and parseTime supply defaults for missing or unreadable values. A copy of
+ * the whole map is kept as well, so keys the twelve fields do not cover can still be read. The
+ * Parcel constructor and writeToParcel must list the twelve fields and then the copied map in the
+ * same order. The getters only read the stored values.
  */
 package com.jalbebex.framework.service.notification;
 
@@ -13,7 +14,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One push message, read from the message's data map. The event code ("alert") tells what
@@ -48,9 +52,18 @@
 
     private int count;
 
+    /**
+     * Every key and value of the message's data map, including the ones read into the fields
+     * above. Kept so that keys this class does not model yet are not lost, and so that a missing
+     * key can be told apart from one whose value parses to 0.
+     */
+    private Map<String, String> rawData;
+
     public HubbleNotification(Map<String, String> data) {
-        // A missing key gives null and then 0, so an absent alert cannot be told apart from an
-        // alert of "0".
+        // Copied so later changes to the caller's map do not reach this notification.
+        rawData = new HashMap<>(data);
+        // A missing key gives null and then 0, so getEventCode alone cannot tell an absent alert
+        // from an alert of "0"; hasKey("alert") can.
         eventCode = parseInt(data.get("alert"));
         registrationId = data.get("registration_id");
         deviceName = data.get("device_name");
@@ -80,6 +93,13 @@
         mediaType = in.readInt();
         extra = in.readInt();
         count = in.readInt();
+        // The copied map comes last: its size, then each key followed by its value.
+        int size = in.readInt();
+        rawData = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            rawData.put(key, in.readString());
+        }
     }
 
     /**
@@ -196,6 +216,50 @@
         return count;
     }
 
+    /**
+     * Whether the message's data map held the key at all, even with an empty value.
+     */
+    public boolean hasKey(String key) {
+        return rawData.containsKey(key);
+    }
+
+    /**
+     * The raw text the data map held for the key, or null when the key was absent.
+     */
+    public String getString(String key) {
+        return rawData.get(key);
+    }
+
+    /**
+     * The value for the key read as an int by the same rules as the numeric fields: absent, empty
+     * or unreadable text gives 0.
+     */
+    public int getInt(String key) {
+        return parseInt(rawData.get(key));
+    }
+
+    /**
+     * The value for the key read as a time by the same rules as getEventTime: milliseconds or
+     * ISO-8601 text, and the current time when the text is absent or unreadable.
+     */
+    public DateTime getTime(String key) {
+        return new DateTime(parseTime(rawData.get(key)));
+    }
+
+    /**
+     * All keys of the data map, as a read-only view.
+     */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(rawData.keySet());
+    }
+
+    /**
+     * A read-only view of the whole data map, for example to hand the message on unchanged.
+     */
+    public Map<String, String> getData() {
+        return Collections.unmodifiableMap(rawData);
+    }
+
     @Override
     public int describeContents() {
         // 0: no file descriptors are carried.
@@ -216,5 +280,11 @@
         dest.writeInt(mediaType);
         dest.writeInt(extra);
         dest.writeInt(count);
+        // Must match the Parcel constructor: the size, then each key followed by its value.
+        dest.writeInt(rawData.size());
+        for (Map.Entry<String, String> entry : rawData.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
